When a session body arrives without a serial, startConsultant fails only after it has already erased the stored local user, so a bad response costs the device the account it had. Such a body should still fail the same way, but with stored account data untouched. The training check also depends on the device language: under a Turkish locale, a status that differs from the training value only in letter case can send a trainee to the main screen. Routing should be the same in every language. The account module lookup, now spelled out three times, should be written once.

startConsultant does its work in an unsafe order. It looks up the account module, calls removeLocalUser, and only then evaluates consultantUser.conSn!! as the argument of saveUserConsn. The non-null assertion is the only check on the session body, and it sits after the one step that destroys data. If the serial is missing, the method throws with the old user gone and nothing saved in its place.

Take a device that holds a stored user and receives a session body whose conSn is null. Under the present lines removeLocalUser runs, the assertion throws, and neither saveUserConsn nor saveUserResp is reached. With the serial read into a local value first, the same body throws the same kind of exception before removeLocalUser is called, so the stored user is still there. For a body whose conSn is present, the calls still run as clear, save serial, save session body. That order has to stay, because removeLocalUser probably wipes some of the same storage that the two save functions write to.

I considered two other ways to treat a missing serial. Returning quietly would leave the consultant on the current screen with no sign of failure, and it would hide an exception that a caller may handle today. Falling back to the conSN argument is tempting because it is also a serial, but it is a separate nullable value that startMain uses for the chat login, and storing it as the session serial would be a guess about what it means. Keeping the assertion and moving it ahead of the clearing step fixes the data loss without inventing a new rule.

The second weakness is the status comparison. Both sides go through toLowerCase() with no locale, which on the JVM uses the default locale of the device. In Turkish, a capital I lowercases to a dotless ı, while a small i stays as it is. Two spellings that differ only in case can therefore end up as different strings.

Suppose the status arrives as "TRAINING" and the value of ConsultantStatus.TRAINING is spelled "training". In an English locale both sides become "training" and the consultant goes to startTraining. In a Turkish locale the left side becomes "traınıng", the comparison is false, and the consultant lands in startMain, which also blanks the training email. Comparing with equals and ignoreCase = true works character by character without the default locale, so the same pair matches in both languages. If the two spellings are already identical, the present code gives the right answer everywhere, so the fault depends on what the server sends.

A null status needs care, because today it goes to the main screen. The Kotlin extension equals accepts a nullable receiver and returns false when a null is compared with a non-null string, so that route is preserved without a safe call. A status that is a different word altogether also still fails the comparison. Passing a fixed locale to toLowerCase() on both sides would work too, but it needs an extra import and builds two strings only to compare them.

The account module lookup is repeated in startConsultant, startMain and startTraining, in two slightly different styles: a type check that assigns a var, and a safe cast. All of them yield null when the module is missing or has another type, and the calls on it are then skipped. I want one private function that returns IAccountModule?, using the safe cast, so that this rule is stated in a single place. I am leaving the silent skip as it is, since turning it into a failure would change what happens in an app that lacks the module.

That function should do the lookup on every call and not keep the result in a field. The service is constructed at the point where it is registered under "IConsultantModule", and the account module may not be registered yet at that moment. A field filled in the constructor could hold null for the life of the app. The lookup by key is probably cheap, and it happens only when a consultant is sent to a screen. The comment at the top of the file also describes the sequence in startConsultant, so it has to state the new order.

A test should register a fake account module and pass a session body with a null conSn, then check that the call throws and that removeLocalUser was never invoked. A second test should set the default locale to Turkish, pass the training value in upper case, and expect the training email to be saved and not blanked. It should restore the locale afterwards. A null status should still blank the training email, and a valid body should still clear the user before anything is saved.

@@ -1,8 +1,10 @@
 /*
  * Sends a consultant who has just received a session to either the training screen or the main
- * screen. startConsultant clears the stored local user through the account module and saves the
- * serial and session body. It then compares the session status with the training status, ignoring
- * case. startMain prepares chat, bug reports and push before opening MainActivity. startTraining
+ * screen. startConsultant reads the serial from the session body first, so that a body without one
+ * fails while the stored local user is still in place. It then clears that user through the account
+ * module, saves the serial and session body, and compares the session status with the training
+ * status, ignoring case in the same way for every device language. startMain prepares chat, bug
+ * reports and push before opening MainActivity. startTraining
  * stores the training email for TrainingActivity to use later.
  */
 package com.meldelin.iteacher.consultant
@@ -21,29 +23,34 @@
 import com.meldelin.iteacher.utils.notification.SubscriptionUtils
 
 class ConsultantModuleService : IConsultantModule {
+    // The module is looked up by a string key on every call, because this service may be created
+    // before the account module is registered. If it is missing or of another type, the result is
+    // null and the account calls below are skipped without an error.
+    private fun accountModule(): IAccountModule? {
+        val instance = BaseTeacherApp.getInstance()
+        return instance.moduleManager.getModule("IAccountModule") as? IAccountModule
+    }
+
     override fun startConsultant(
         context: Context,
         consultantUser: SessionInfoBody,
         email: String,
         conSN: String?,
     ) {
-        val instance = BaseTeacherApp.getInstance()
-        val module = instance.moduleManager.getModule("IAccountModule")
-        var userModule: IAccountModule? = null
-        // The module is looked up by a string key. If it is missing or of another type, userModule
-        // stays null and every account call below is skipped without an error.
-        if (module is IAccountModule) userModule = module
+        // conSn is forced non-null before anything stored is touched, so a session body with no
+        // serial throws here and leaves the previous local user as it was.
+        val sessionSerial = consultantUser.conSn!!
 
-        userModule?.removeLocalUser()
-        // conSn is forced non-null, so a session body with no serial throws here, after
-        // removeLocalUser has already run.
-        saveUserConsn(consultantUser.conSn!!)
+        accountModule()?.removeLocalUser()
+        saveUserConsn(sessionSerial)
         saveUserResp(consultantUser, email)
-        // A null status is not equal to the lowercased training value, so it leads to the main
-        // screen.
-        if (consultantUser.status?.toLowerCase() ==
-            ConsultantStatus.TRAINING.value.toLowerCase()
-        ) {
+        // This comparison does not use the device locale, so Turkish casing of the letter I cannot
+        // change the route. A null status never matches and leads to the main screen.
+        val inTraining = consultantUser.status.equals(
+            ConsultantStatus.TRAINING.value,
+            ignoreCase = true,
+        )
+        if (inTraining) {
             //进入培训页
             startTraining(context, email)
         } else {
@@ -52,10 +59,7 @@
     }
 
     private fun startMain(context: Context, email: String, conSN: String?) {
-        val instance = BaseTeacherApp.getInstance()
-        val module = instance.moduleManager.getModule("IAccountModule")
-        var userModule: IAccountModule? = null
-        if (module is IAccountModule) userModule = module
+        val userModule = accountModule()
         // Clearing the training email stops TrainingActivity.checkStatus from taking its
         // training-email branch for this user.
         userModule?.saveTrainingEmail("")
@@ -71,10 +75,7 @@
     }
 
     override fun startTraining(context: Context, email: String) {
-        val instance = BaseTeacherApp.getInstance()
-        val module = instance.moduleManager.getModule("IAccountModule")
-        val userModule = module as? IAccountModule?
-        userModule?.saveTrainingEmail(email)
+        accountModule()?.saveTrainingEmail(email)
         // The email is kept in two places: the account module stores it, and the extra fills the
         // account label when the screen first appears.
         val intent = Intent(context, TrainingActivity::class.java)
